The start walk crashes whenever a screen opens something by action instead of naming an activity, such as a web link, share sheet or dialer. The next round then has no component to build and fails with a NullPointerException. Implicit intents that the app itself handles should lead to that screen. Intents that leave the app should be reported and end the walk cleanly.

Each round of the outer loop in start() builds the next screen from `intent.getComponent().getClassName()`. The intent comes from `getNextStartedActivity()`, so the walk follows whatever the current screen passed to startActivity. That works when the app uses explicit intents made with setClass or a class literal. An implicit intent, such as ACTION_VIEW with a web address for a terms or help link, carries no component. The inner polling loop still treats it as the next screen and exits. The screenshot of the current screen is saved, and then the next pass dereferences a null component and throws. The whole run fails, even though everything up to that point worked. An explicit intent aimed at another package would fail too, because `Class.forName` cannot load a class the app does not contain.

I want to turn whatever intent was started into the app activity that handles it, or into nothing. The manifest is the right judge of this, the same way the token service is already found with `resolveService`. So I use `resolveActivity` for intents without a component. If that gives no result, or the component belongs to another package, there is no screen of this app to build. I print one line naming the intent and end the walk, just as when a screen starts nothing. Otherwise I copy the intent with the resolved component set, so `buildActivity` still gets the original action, data and extras.

I do this in one small helper and call it right after the screenshot. The polling loop keeps stopping on any started intent, and the last in-app screen is still saved before the walk ends. The helper returns null for a null intent, so the case where nothing was started behaves as before. The launcher intent from `getLaunchIntentForPackage` already names our own component, and started intents are checked only after the first screen, so the first build is unchanged. I chose not to catch the NullPointerException around `buildActivity` instead. That would hide real failures inside a screen's setup, and it would print nothing about where the walk went.

Two examples. Suppose a screen calls startActivity with an ACTION_VIEW intent for a web page. Today the screenshot is written, and then the next pass throws NullPointerException calling `getClassName()` on the null result of `getComponent()`. With the helper, resolveActivity finds no app activity, so "leaves the app: Intent { act=android.intent.action.VIEW … }" is printed and the loop ends without an exception. Now suppose a screen starts an intent whose action is declared by one of the app's own activities in the manifest. Today that also crashes. With the helper, it resolves to that activity, which is then built and walked like any other screen.

To check the behaviour, I would run the walk against a screen that opens a link. It should exit normally with the "leaves the app" line last and a screenshot of that screen, and the explicit-intent path should print the same screens as before.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -84,7 +86,33 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             saveScreenshot(activity, screen);
+            // An intent that names no activity of this app ends the walk instead of failing the
+            // next round's build.
+            intent = withAppComponent(app, intent);
         }
+    }
+
+    /**
+     * Returns a copy of the intent with its component set to the app activity that handles it,
+     * resolved against the manifest when the intent names none. Returns null when the intent is
+     * null or leads out of the app, such as a link for the browser, and prints that case.
+     */
+    private static Intent withAppComponent(Context app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("leaves the app: " + intent);
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void printTexts(Activity activity) {
